When the floor list is already on screen and a later refresh fails, the user can no longer pull to refresh. The swipe layout stays disabled until some other control triggers a load that succeeds, even though the list looks normal and a pull is the obvious way to try again.

Pulling should keep working after a failed refresh as long as there are floors on screen, whichever of the floors or the failure arrives first. If nothing has been shown yet, a failed first load should behave as it does today, and so should the loading and success states.

`RefreshStateObserver` is the only thing here that decides whether the swipe layout accepts a pull. Its `onChanged` sets `isEnabled` to `resource.status == Status.SUCCESS`, so any other status turns the gesture off. For LOADING that is sensible, because a reload is already running. For ERROR it means the gesture disappears at the moment the user wants it, and the class comment says outright that only the `ActionCallback` can call `loadFloors` again.

That rule fits a failed first load, where there is no list to pull and the callback is probably wired to some retry control in the layout. It does not fit a failed refresh. The `floors` observer replaces the adapter only for a non-empty list, and its comment says an empty one leaves the earlier floors in place. So after a failure the user probably still sees a complete, scrollable list that silently ignores a pull. The cause is that the observer looks only at the status and knows nothing about whether floors are displayed.

Take a user whose first load succeeds with three floors and whose second load fails. The statuses are SUCCESS, LOADING, ERROR. Today `isEnabled` goes true, false, false, and it stays false until another route starts a load that succeeds. With the new rule it goes true, false, true, because ERROR now asks whether floors have been shown. `isRefreshing` is false, true, false in both versions. Now take a first load that fails straight away: the statuses are LOADING, ERROR, no floors have been shown, and `isEnabled` is false at both steps, exactly as before.

The smallest solution would be to test `binding.recyclerView.adapter != null` inside `onChanged`. I decide against it because it reads the list only when a status arrives. `floors` and `dataResult` are separate LiveData objects, and nothing in this activity promises which one emits first. If a non-empty list arrived after ERROR, the pull would remain off until the next status. I would rather have the observer told when floors go on screen, and let it apply the same rule from either side.

So the observer remembers the latest resource and a flag saying floors have been shown, and a single `canPull` function holds the rule: SUCCESS always allows a pull, ERROR allows it only with floors shown, and everything else, including no status at all, refuses it. The `floors` observer calls `onFloorsShown` right after it sets the adapter. That means one observer instance must serve both subscriptions, so I create it before the first `observe` call instead of inline in the second. The flag never goes back to false, which matches the list: an empty emission does not clear the adapter, so floors that have been shown remain shown.

There is one trap in `onFloorsShown`. `SwipeRefreshLayout.setEnabled(false)` also resets the progress circle, even when the layout is already disabled. If the floors arrive while the status is still LOADING and I blindly write `isEnabled = canPull()`, I would hide the spinner in the middle of a load. The method therefore only ever switches pulling on, and leaves switching it off to `onChanged`, which sets `isRefreshing` immediately afterwards as it does now.

Recreating the activity needs no special handling. A new observer starts with no resource and the flag false, and LiveData delivers its current values again to the new subscriptions. If the view model survives with a list and an ERROR, both facts reach the new observer, and the pull ends up enabled in either order. The refresh listener already calls `loadFloors`, so the re-enabled gesture uses the same reload as before. Elsewhere, `CompleteInfoActivity` starts this activity by its class and `FloorSelectListener` holds it as its host; neither depends on the swipe state, and no public member changes.

The class comment uses ERROR as its example of pulling being disabled, which would become false, so it has to describe the new rule. The header comment should also say that the observer hears about displayed floors. What still has to be checked is how the layout itself presents an error: if it covers the list with an error view, the pull may not be reachable there, and the callback remains the way to retry.

A test should drive the observer with a real binding and pin down four sequences. ERROR with no floors leaves the layout disabled. Floors followed by ERROR leaves it enabled and not refreshing. ERROR followed by floors enables it at the moment the floors arrive. Floors arriving during LOADING leave it disabled with `isRefreshing` still true; since that property alone would not reveal a hidden circle, it is worth watching the spinner once on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Lists company floors in a pull-to-refresh RecyclerView driven by FloorListViewModel. Its floors
  * LiveData feeds a new CompanyFloorAdapter, and its dataResult drives the swipe layout's state
- * through RefreshStateObserver. Both the swipe gesture and the layout's ActionCallback call
+ * through RefreshStateObserver, which is also told when floors go on screen so that a failed
+ * refresh can be retried by pulling. Both the swipe gesture and the layout's ActionCallback call
  * loadFloors, so every reload goes through the same view model method. Picking a floor is handled
  * by a FloorSelectListener built with this activity.
  */
@@ -54,6 +55,9 @@
                     color(com.dratavia.dolphin.rg.R.color.colorDivide)
                     size(Utils.dp2px(0.5f).toInt())
                 }))
+        // Shared by both observers below: whether pulling is allowed after an error depends on the
+        // load status and on whether any floors are on screen.
+        val refreshState = RefreshStateObserver(binding)
         getFloorViewModel().floors.observe(this, Observer {
             // An empty list leaves the current adapter, or none, in place, so a reload that
             // returns nothing keeps the earlier floors on screen. Each non-empty emission replaces
@@ -61,23 +65,53 @@
             if (!it.isEmpty()) {
                 val adapter = CompanyFloorAdapter(it, FloorSelectListener(this))
                 binding.recyclerView.adapter = adapter
+                refreshState.onFloorsShown()
             }
         })
 
-        getFloorViewModel().dataResult.observe(this, RefreshStateObserver(binding))
+        getFloorViewModel().dataResult.observe(this, refreshState)
         //设置下拉刷新的按钮颜色
         binding.refreshLayout.setColorSchemeResources(com.dratavia.dolphin.rg.R.color.colorAccent)
         binding.refreshLayout.setOnRefreshListener { getFloorViewModel().loadFloors() }
     }
 
     /**
-     * Maps each resource status onto the swipe layout. Pulling is allowed only after SUCCESS, and
-     * the spinner shows only during LOADING. For example, ERROR sets both flags false, so pulling
-     * is disabled and only the ActionCallback can call loadFloors again.
+     * Maps each resource status onto the swipe layout. Pulling is allowed after SUCCESS, and after
+     * ERROR once floors have been shown. The spinner shows only during LOADING. For example, a
+     * failed first load leaves pulling disabled, so only the ActionCallback can call loadFloors
+     * again, while a failed refresh of a displayed list can be retried by pulling.
      */
     private class RefreshStateObserver(val binding: RefreshToolbarListBinding2) : Observer<Resource<*>> {
+
+        private var latest: Resource<*>? = null
+
+        // Never goes back to false, because an empty reload keeps the earlier floors on screen.
+        private var floorsShown = false
+
+        /**
+         * Call after floors have been put on screen. The floors may arrive before or after the
+         * status of the load, so the rule is applied again here.
+         */
+        fun onFloorsShown() {
+            floorsShown = true
+            // Only ever switches pulling on: disabling the layout again during LOADING would
+            // reset its spinner.
+            if (canPull()) {
+                binding.refreshLayout.isEnabled = true
+            }
+        }
+
+        private fun canPull(): Boolean {
+            return when (latest?.status) {
+                Status.SUCCESS -> true
+                Status.ERROR -> floorsShown
+                else -> false
+            }
+        }
+
         override fun onChanged(resource: Resource<*>) {
-            binding.refreshLayout.isEnabled = resource.status == Status.SUCCESS
+            latest = resource
+            binding.refreshLayout.isEnabled = canPull()
             binding.refreshLayout.isRefreshing = resource.status == Status.LOADING
         }
     }
